The rider picker shows every saved contact in one long list with no way to narrow it down. Users who have saved many riders have to scroll to find the one they want. We want a search field above the list: typing part of a name or phone number should show only the matching riders, and clearing it should show all of them again. Tapping a filtered row must still return that rider. After a new rider is added and the list reloads, the new rider should be visible even if a search was active.

Today the screen keeps a single `riders` list that the `SuperAdapter` renders. `showRiders` clears it, copies in whatever the `ContactViewModel` delivers, and calls `notifyDataSetChanged`. Nothing sits between the data the view model delivers and the rows on screen. So the only way to find a rider is to scroll, and the list grows every time the user adds someone through the add screen.

Adding a filter means the screen needs two lists. One holds every contact last delivered by the view model. The other holds the subset that matches the current search and is what the adapter draws. The existing comment on `riders` stresses that it is final and filled in place, so the adapter always holds the same instance. I want to keep that property. So `riders` stays the adapter's list, and I add a second final list, `allRiders`, that `showRiders` fills instead. A new `applyFilter` method then rebuilds `riders` from `allRiders` and notifies the adapter. `showRiders` keeps its null handling: a null list still empties `allRiders`, so the rows are cleared rather than left stale.

For the search field I have two options. One is a view declared in the layout. The other is an `EditText` created in code and added as a list header. I don't want to depend on ids the layout might not have, so I create the `EditText` in `initViews` and pass it to `listView.addHeaderView(searchBox, null, false)` before `setAdapter`. Passing false for selectable keeps the header from acting like a row. A header shifts every row position by one, but that does not matter here. The click handler in `onBind` already passes the bound `item` to `chooseRider` rather than a position index, so a filtered or shifted row still returns the right `ContactsData`. The existing comment in `onBind` already explains exactly this, and it stays true.

I could store the keyword in a field that the `TextWatcher` updates. I prefer to keep the search box itself as a field and read its text inside `applyFilter`. Then there is only one source of truth for the query, and `showRiders` and the watcher both go through the same method. The watcher only needs `afterTextChanged`, which calls `applyFilter`; the other two callbacks stay empty. The box is single-line and gets a hint in the screen's language, matching the Chinese title set in `initViews`.

Matching trims the query and lowercases both sides with `Locale.ROOT`. Lowercasing costs nothing for Chinese names and digits, and it makes Latin names match regardless of case. The text searched is `getContactNameAndContactPhone()`, the same string each row already shows, so what the user reads is what the search matches. An empty query after trimming matches everything, so typing only spaces shows the full list. A contact whose display text is null matches only the empty query. This avoids a crash in `toLowerCase` without hiding such a contact from the unfiltered list.

Take two contacts whose texts are "张三 13800000000" and "李四 13900000000". Today both always show and there is nothing to type into. With the new lines, typing "139" leaves only the 李四 row, and typing "张" leaves only 张三. Typing "138" and then deleting it brings both rows back, because each change calls `applyFilter` against the untouched `allRiders`. Typing "xyz" yields an empty list. Tapping is impossible then, and no result is set, which matches how the screen behaves today with an empty contact list.

The reload after the add screen needs thought. `onActivityResult` calls `onLoadData` when `requestCode == REQUEST_ADD && resultCode == 999`. If a search is active, the freshly loaded list passes through the same filter. The rider the user just created could be hidden if it doesn't match the query, which would look as if the add had failed. So on that branch I clear the search box before reloading. Clearing the `Editable` fires `afterTextChanged`, which refilters the old `allRiders` to show everything. Then `onLoadData` fetches the new contacts, and `showRiders` renders them unfiltered. Any other way of closing the add screen still keeps the current list and the current query, so the existing comment there stays true. I extend it to mention the cleared search.

Ordering matters in one respect. `applyFilter` touches `adapter` and `searchBox`, and both are created in `initViews`. `showRiders` already relies on `adapter` existing, so it already assumes the observer fires only after `initViews`. The search box is created in the same method, so I add no new assumption. The watcher fires only on text changes, and nothing sets the text inside `initViews`, so it cannot run before the adapter exists.

Callers are unaffected. `SelectTransferCarActivity` and `TransferUpdateOrderActivity` launch the screen through `startActivity(BaseActivity)`. The first one still matches `REQUEST_CODE` with result 999 and reads the rider extra. `chooseRider` does not change, so the extra key, the Serializable payload and the result code stay as they are. `REQUEST_CODE` keeps its value and visibility.

Three comments need updating so they stay accurate. The file header describes `showRiders` as swapping the list contents directly. The class Javadoc lists only tap and add. The field comment on `riders` says `showRiders` fills it. After the change, `applyFilter` is what fills `riders`, so I rewrite that comment and describe the new `allRiders` beside it. The header now explains the two-list arrangement and the search.

The imports grow by `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`, all from the platform or the standard library. No new library is needed.

A test should pin down several cases. A partial phone number narrows the rows, and trimming and case are ignored. An empty query restores every delivered contact. A null list from the view model still clears the rows. Tapping a filtered row returns that row's rider rather than the one at the same index in the full list. A successful add clears the query, and the reload shows the full refreshed list.

@@ -1,14 +1,18 @@
 /*
- * Keeps one list of riders that the adapter renders and the view model refills. onLoadData asks
- * ContactViewModel.loadContacts for the contacts. The contacts subscribed to in observe arrive in
- * showRiders, which swaps the list contents and redraws the rows. showRiders needs the adapter
- * that initViews creates. The same load runs again after the add screen reports success, so a new
+ * Keeps every rider the view model delivered in allRiders and renders only those matching the
+ * search box in riders. onLoadData asks ContactViewModel.loadContacts for the contacts. The
+ * contacts subscribed to in observe arrive in showRiders, which refills allRiders and lets
+ * applyFilter rebuild the shown rows. Both need the adapter and search box that initViews creates.
+ * The same load runs again after the add screen reports success, with the search cleared, so a new
  * rider appears without leaving this screen.
  */
 package com.calvator.car.business.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.calvator.car.R;
@@ -21,13 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.transfer.ContactViewModel;
 
 /**
  * The user's riders (contacts) for an airport transfer order: a tap returns the rider under
- * "RIDER" with result 999; the add button opens AddEditRiderActivity, and the list is loaded again
- * when it closes with 999.
+ * "RIDER" with result 999; the search box above the rows narrows them by name or phone; the add
+ * button opens AddEditRiderActivity, and the list is loaded again when it closes with 999.
  */
 public class SelectRiderActivity extends BaseMVVMActivity {
 
@@ -42,11 +47,16 @@
     private static final int REQUEST_ADD = 223;
 
     /**
-     * Final and filled in place by showRiders, so the adapter always holds this same list
-     * instance.
+     * Every rider last delivered by the view model, whatever the search box holds.
+     */
+    private final List<ContactsData> allRiders = new ArrayList<>();
+    /**
+     * Final and filled in place by applyFilter with the riders matching the search box, so the
+     * adapter always holds this same list instance.
      */
     private final List<ContactsData> riders = new ArrayList<>();
     private SuperAdapter<ContactsData> adapter;
+    private EditText searchBox;
 
     public static void startActivity(BaseActivity activity) {
         activity.startActivity(SelectRiderActivity.class, REQUEST_CODE);
@@ -61,6 +71,25 @@
     public void initViews(Bundle savedInstanceState) {
         setTitle("选择乘车人");
         ListView listView = findViewById(R.id.select_rider_list);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索姓名或手机号");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header sits above the rows, is not selectable and is not part of the adapter's data.
+        listView.addHeaderView(searchBox, null, false);
         adapter = new SuperAdapter<ContactsData>(this, riders, R.layout.item_select_rider) {
             @Override
             public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ContactsData item) {
@@ -89,12 +118,35 @@
     }
 
     private void showRiders(List<ContactsData> list) {
-        riders.clear();
+        allRiders.clear();
         // A null list clears the rows instead of keeping the old ones.
         if (list != null) {
-            riders.addAll(list);
+            allRiders.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allRiders, keeping those whose name and phone contain the
+     * trimmed search text, ignoring case. An empty search shows every rider.
+     */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        riders.clear();
+        for (ContactsData rider : allRiders) {
+            if (matches(rider, query)) {
+                riders.add(rider);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(ContactsData rider, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String text = rider.getContactNameAndContactPhone();
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -111,8 +163,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other way of closing the add screen, such as pressing back, keeps the current list
-        // without reloading it.
+        // and search without reloading it. A successful add clears the search first, so the new
+        // rider is not hidden by it.
         if (requestCode == REQUEST_ADD && resultCode == 999) {
+            searchBox.getText().clear();
             onLoadData();
         }
     }
